A shift's start and end times are stored as whatever text they are given. A malformed value such as "0800", "8.00" or "25:00" is accepted silently. It then surfaces later as a confusing display like "0800 - 16:00" in the shift list, or as a failure far from where the bad data came in.

Times should be checked when a shift is built or when a time is changed. A bad value should fail right away, with a message that names the field, the shift and the rejected text. Shifts that have no time set yet must keep working.

The class is a plain holder for one shift. The two fields that carry real meaning, jam_masuk and jam_pulang, are strings that every constructor that takes them and each setter copies in as given. The field comment says so outright: the class neither parses nor checks them. Whatever arrives from the server or from a form ends up in the object unexamined. The adapter then joins the two with " - " for display. A value like "0800" or "16.00" does not fail anywhere. It just shows up wrong, and any later code that tries to turn it into a time fails in a place that says nothing about which shift or field was at fault.

I want the error to happen at the boundary, where the bad string enters the object. The message should carry enough context to find the source: the field name, the shift id when there is one, the exact text that was refused, and the shape that was expected. An IllegalArgumentException fits, because the problem is an argument that does not meet the contract. Nothing in the file declares checked exceptions, so an unchecked one keeps every call site compiling as it is.

For the format, I use a single precompiled java.util.regex.Pattern held in a static final field. The pattern accepts an hour from 0 to 23 written with one or two digits, then a colon and minutes from 00 to 59, then optionally a colon and seconds from 00 to 59. I accept both "8:00" and "08:00:00" on purpose. I don't know exactly which form the backend returns, and a strict HH:mm rule could reject data that works today. Parsing with java.time would be stricter about calendars but adds nothing for a bare clock time. It would also force me to pick one formatter and reject the other shapes, so a pattern is the lighter and more tolerant choice.

Null stays allowed. The no-argument constructor leaves every field null, and callers fill them in later through setters. A time that has not been set yet is a legitimate state and not an error, so the check passes null through unchanged. The empty string is different. It is not a time, and accepting it would let the same " - " display problem through, so it is refused. ShiftActivity probably builds shifts straight from the server response with d.getString("jam_masuk"). Whether the backend ever sends an empty string there still has to be checked before this ships.

The check lives in one private static helper. It takes the field name, the shift id and the value, and returns the value when it is acceptable. All three constructors that take times, and both setters, assign through it. Returning the value lets each assignment stay a single line in the same style the constructors already use. In the constructors the id is passed as the incoming id_shift, which is already available as a parameter. In the setters it is this.id_shift, which may still be null on an object built empty. In that case the message simply leaves out the "of shift" part rather than printing the word null.

In the setters the check runs before the assignment. A rejected value therefore leaves the previous time in place instead of half-updating the object. I document that on both setters, because it is the behaviour a caller retrying after an error would rely on. In the constructors a throw means no object is produced at all, so there is no partial state to worry about.

I deliberately do not compare jam_masuk with jam_pulang. Night shifts can start at 22:00 and end at 06:00, and a rule that the end must come after the start would reject them. The check is purely about each string being a well-formed clock time. I also leave "24:00" outside the accepted range. The hour range in the pattern stops at 23, and an end-of-day marker is better written as "00:00". If the backend turns out to use 24:00, widening the pattern is a one-line change.

Nothing else changes. Names and getters stay as they are, the Boolean flags keep their current handling, and flag and hari1 to hari7 remain unchecked because nothing in the file says what shape they should have. The field comment becomes false with this change, so I rewrite it to say that the two times are checked against the pattern, that null still means "not set", and that the remaining fields are not examined. The constructor comments gain a sentence about the exception, so nobody reading them is surprised.

For an example, take new AbsenShift("3", "Pagi", "08:00", "16:00"). Today it stores both strings, and after the change it stores them exactly the same way, because both match the pattern. The adapter still shows "08:00 - 16:00". Now take new AbsenShift("3", "Pagi", "0800", "16:00"). Today it builds an object whose list entry reads "0800 - 16:00". After the change, construction throws an IllegalArgumentException with the message: Invalid jam_masuk of shift 3: "0800" (expected H:mm, HH:mm or HH:mm:ss).

A second example uses the setter on an empty object. With new AbsenShift() followed by setJam_pulang("17.30"), today the field silently becomes "17.30". After the change the call throws with the message: Invalid jam_pulang: "17.30" (expected H:mm, HH:mm or HH:mm:ss). The shift id is left out because none has been set, and jam_pulang stays null as it was.

A test should pin down several things. Null is accepted by every constructor and both setters. "8:00", "08:00" and "23:59:59" are accepted. "", "0800", "8.00", "24:00", "12:60" and "12:00:60" are rejected with IllegalArgumentException. The message contains the field name, the id when one is set, and the quoted rejected text. A rejected setter call leaves the earlier value untouched. Such a test also guards against someone later loosening the pattern by accident.

Edge cases I have considered include surrounding whitespace. "08:00 " is rejected rather than trimmed, because trimming would hide a data problem the message is meant to reveal. Another is that values with leading or trailing text cannot slip through partially, since matches() requires the whole string to fit the pattern.

@@ -5,10 +5,19 @@
  */
 package model;
 
+import java.util.regex.Pattern;
+
 public class AbsenShift {
     /**
-     * All values, including jam_masuk and jam_pulang, are kept as strings; this class neither
-     * parses nor checks them.
+     * Accepted shape of jam_masuk and jam_pulang: an hour 0-23 with one or two digits, minutes
+     * 00-59 and optional seconds 00-59, for example "8:00", "08:00" or "08:00:00".
+     */
+    private static final Pattern FORMAT_JAM = Pattern.compile("([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?");
+
+    /**
+     * All values are kept as strings. jam_masuk and jam_pulang are checked against FORMAT_JAM
+     * whenever a constructor or setter assigns them; null is still accepted and means the time
+     * is not set. The other fields are neither parsed nor checked.
      */
     String id_shift, nama_shift, jam_masuk, jam_pulang, hari1, hari2, hari3, hari4, hari5, hari6, hari7,
             flag;
@@ -25,40 +34,56 @@
 
     /**
      * Sets only the id, the name and the two times; flag, hari1 to hari7, aktif and dipilih stay
-     * null.
+     * null. Throws IllegalArgumentException when a time is neither null nor a valid time.
      */
     public AbsenShift(String id_shift, String nama_shift, String jam_masuk, String jam_pulang){
         this.id_shift = id_shift;
         this.nama_shift = nama_shift;
-        this.jam_masuk = jam_masuk;
-        this.jam_pulang = jam_pulang;
-    }
-
-    /**
-     * Adds flag to the four-argument form; aktif and dipilih still stay null.
+        this.jam_masuk = checkJam("jam_masuk", id_shift, jam_masuk);
+        this.jam_pulang = checkJam("jam_pulang", id_shift, jam_pulang);
+    }
+
+    /**
+     * Adds flag to the four-argument form; aktif and dipilih still stay null. Throws
+     * IllegalArgumentException when a time is neither null nor a valid time.
      */
     public AbsenShift(String id_shift, String nama_shift, String jam_masuk, String jam_pulang, String flag) {
         this.id_shift = id_shift;
         this.nama_shift = nama_shift;
-        this.jam_masuk = jam_masuk;
-        this.jam_pulang = jam_pulang;
+        this.jam_masuk = checkJam("jam_masuk", id_shift, jam_masuk);
+        this.jam_pulang = checkJam("jam_pulang", id_shift, jam_pulang);
         this.flag = flag;
     }
 
     /**
      * The only constructor that sets aktif and dipilih. No constructor sets hari1 to hari7, which
-     * can be filled only through their setters.
+     * can be filled only through their setters. Throws IllegalArgumentException when a time is
+     * neither null nor a valid time.
      */
     public AbsenShift(String id_shift, String nama_shift, String jam_masuk, String jam_pulang, String flag, Boolean aktif, Boolean dipilih) {
         this.id_shift = id_shift;
         this.nama_shift = nama_shift;
-        this.jam_masuk = jam_masuk;
-        this.jam_pulang = jam_pulang;
+        this.jam_masuk = checkJam("jam_masuk", id_shift, jam_masuk);
+        this.jam_pulang = checkJam("jam_pulang", id_shift, jam_pulang);
         this.flag = flag;
         this.aktif = aktif;
         this.dipilih = dipilih;
     }
 
+    /**
+     * Returns value unchanged when it is null or matches FORMAT_JAM. Otherwise throws an
+     * IllegalArgumentException naming the field, the shift when its id is known, and the
+     * rejected text.
+     */
+    private static String checkJam(String field, String idShift, String value) {
+        if (value == null || FORMAT_JAM.matcher(value).matches()) {
+            return value;
+        }
+        String shift = idShift == null ? "" : " of shift " + idShift;
+        throw new IllegalArgumentException("Invalid " + field + shift + ": \"" + value
+                + "\" (expected H:mm, HH:mm or HH:mm:ss)");
+    }
+
     public String getId_shift() {
         return id_shift;
     }
@@ -79,16 +104,24 @@
         return jam_masuk;
     }
 
+    /**
+     * Throws IllegalArgumentException when jam_masuk is neither null nor a valid time; the
+     * previous value is then kept.
+     */
     public void setJam_masuk(String jam_masuk) {
-        this.jam_masuk = jam_masuk;
+        this.jam_masuk = checkJam("jam_masuk", this.id_shift, jam_masuk);
     }
 
     public String getJam_pulang() {
         return jam_pulang;
     }
 
+    /**
+     * Throws IllegalArgumentException when jam_pulang is neither null nor a valid time; the
+     * previous value is then kept.
+     */
     public void setJam_pulang(String jam_pulang) {
-        this.jam_pulang = jam_pulang;
+        this.jam_pulang = checkJam("jam_pulang", this.id_shift, jam_pulang);
     }
 
     public String getFlag() {
